Photos picked with pickImage often come out sideways or upside down. Cameras usually store the pixels in sensor order and put the real orientation in an EXIF tag. The picker result is decoded straight from the stream and scaled without reading that tag, so the PNG handed to the native side ignores it. Avatars and table images then show rotated, and the native side has no way to tell. The picked image should be written upright and mirrored the way a gallery shows it. It must still never exceed the requested maximum size, and untagged images must come out exactly as they do today.

Today the picker result is handled entirely in onActivityResult. For PICK_IMAGE_REQUEST with RESULT_OK, it opens the content URI and passes the stream to BitmapFactory.decodeStream. It scales the bitmap so that its larger side is at most m_maxImageSize without ever enlarging it. It then compresses it as PNG into m_temporaryImagePath and reports success through JavaToCPPCalls.imagePickingFinished. Any exception on the way is printed and turns into a false result.

BitmapFactory only decodes pixels and never reads EXIF metadata. A phone camera typically saves a portrait shot as a landscape pixel grid with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Such a photo arrives on the native side lying on its side. Nothing later can fix this, because PNG output drops the tag, so the information is lost at this step. That makes this method the only place where the fix can live.

The platform's android.media.ExifInterface reads the tag. Its constructor that takes an InputStream only exists on newer API levels, while the one that takes a file path has been there from the start. I do not want this feature to silently raise the minimum API level. So I first copy the picked content into a temporary file under getCacheDir(), decode the pixels from that file with BitmapFactory.decodeFile, and read the orientation from the same file. That also means the URI is opened only once, and providers that hand out one-shot streams keep working.

I considered writing the raw copy into m_temporaryImagePath itself and then overwriting it with the PNG. I rejected that. If decoding or scaling then fails, for example with a maxSize of 0, which createScaledBitmap rejects, the native side's path would hold the original JPEG bytes. Today it would hold nothing new. A separate cache file keeps m_temporaryImagePath exactly as it is now: written only by the PNG compress. A finally block deletes the cache copy whether the picking succeeds, throws, or fails early, so no stale photos collect in the cache folder.

Reading the orientation gets its own small helper. It returns ORIENTATION_NORMAL when ExifInterface throws an IOException. Some formats or damaged headers may make the parser give up even though BitmapFactory decodes the pixels fine. Such images should keep working exactly as today, not turn into a failed pick. A missing tag already falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt.

Applying the orientation is a second helper. It maps the eight EXIF values to a Matrix. ORIENTATION_FLIP_HORIZONTAL is a scale of -1, 1 and ORIENTATION_FLIP_VERTICAL is 1, -1. ORIENTATION_ROTATE_180 is a 180 degree rotation, ORIENTATION_ROTATE_90 is 90 degrees and ORIENTATION_ROTATE_270 is -90. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is -90 followed by the same mirror. For normal, undefined and unknown values the helper returns the bitmap itself, so no extra copy is made. Otherwise it builds the result with Bitmap.createBitmap over the whole image, using that matrix and filtering.

I apply the orientation after scaling, not before, and I keep the existing createScaledBitmap call. The scale factor depends only on max(width, height), which a quarter turn does not change, so the order cannot push the result over maxSize. Keeping createScaledBitmap as is also keeps the Math.round sizing exactly as it is today. Building the scaled and rotated image with one matrix would be shorter, but createBitmap rounds the mapped bounds outward and could make odd sizes one pixel bigger than today. Quarter turns and mirrors of an integer rectangle map onto integer bounds, so the second step only swaps or keeps the width and height.

Take a 96x48 image with maxSize 48. When it has no tag, scale is min(1, 48/96) = 0.5. Today that gives 48x24, and with the change it still gives 48x24, because the orientation reads as normal and the same bitmap is compressed. When the same file is tagged ORIENTATION_ROTATE_90, today's result is still 48x24, drawn sideways. With the change it is scaled to 48x24 and then turned to 24x48, upright.

A bigger case: a 4000x3000 camera shot tagged ORIENTATION_ROTATE_90, picked with maxSize 256. Scale is 256/4000 = 0.064, so the scaled image is 256x192 and the written PNG becomes 192x256. Its larger side is still 256, as the native side asked.

Failure paths stay as they are from the caller's point of view. A null result Intent still throws on data.getData() and is caught. A URI that cannot be opened still throws from openInputStream. An unreadable image still makes decodeFile return null, so image.getWidth() throws, just as with decodeStream. In every case imagePickingFinished(false) is reported once. A cancel still reports false, and other request codes still return before anything happens. There is one new way to fail: createTempFile can throw when the cache folder cannot be written. It lands in the same catch block and reports false as well.

Inside, the copy is a plain read and write loop with an 8192-byte buffer kept as a constant next to PICK_IMAGE_REQUEST. It writes through a FileOutputStream that the helper opens and closes itself. The input stream stays in its own try-with-resources in onActivityResult, as before. If a provider returns a null stream, the helper's first read throws a NullPointerException, which the catch block turns into a false result. This all runs on the UI thread, as decoding already does. Copying one picked file first adds little to what decoding and compressing already cost there.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The last is for the copy helper's signature and the fallback in the orientation reader. The class comment at the top lists what goes back to the native side. I extend it to say that a picked photo is turned upright by its EXIF orientation before it is written. The comment that says a missing or unreadable image throws stays true, and so do the comments on scaling and on PNG quality.

A test should pin down that an untagged 96x48 image picked with maxSize 48 still produces a 48x24 PNG at the temporary path. That is what existing callers rely on when they call setTemporaryImagePath and then pickImage(48). A JPEG tagged ORIENTATION_ROTATE_90 should come out 24x48. One tagged ORIENTATION_FLIP_HORIZONTAL should keep its size, with its left and right columns swapped. A cancelled pick and a maxSize of 0 should still report false and leave the temporary path without a new image. After each of these, the cache folder should hold no leftover copy.

Nothing else in the file changes. No poker view method touches images, so the views, the snapshot paths that PokerWebView builds from pokerViewsSnapshotsDir and webViewSnapshotFilePrefix, and the device token handling are all unaffected. The output stays a PNG at the path the native side chose, so whatever reads it keeps working.

@@ -3,7 +3,8 @@
  * change is posted with runOnUiThread and finds its view in m_webViews only when it runs, so calls
  * keep their order and an id with no view is silently ignored. All views sit in one FrameLayout
  * and are placed by their left and top margins. Results go back through JavaToCPPCalls: events
- * from the views, the picked image once the picker returns, and the device token. onCreate must
+ * from the views, the picked image once the picker returns, and the device token. A picked photo
+ * is turned upright by its EXIF orientation before it is written. onCreate must
  * run first, since it makes the layout and the snapshot folder.
  */
 package org.qtproject.qt5.android.bindings;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,8 @@
 {
 	private static final int WEB_VIEW = 0; // the only type of poker view
 	private static final int PICK_IMAGE_REQUEST = 1;
+	// The chunk size used to copy a picked image to the cache folder.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Relative to getFilesDir(). A view's snapshot path is this folder plus
@@ -223,16 +229,27 @@
 			return;
 
 		boolean success = false;
+		File copy = null;
 		// A missing or unreadable image throws here, and the picking fails.
 		if (resultCode == RESULT_OK)
-			try (InputStream in = getContentResolver().openInputStream(data.getData()))
+			try
 			{
-				Bitmap image = BitmapFactory.decodeStream(in);
+				// The picked content goes to a file in the cache folder first, because ExifInterface
+				// reads a path on every API level but a stream only on newer ones.
+				copy = File.createTempFile("pickedImage", null, getCacheDir());
+				try (InputStream in = getContentResolver().openInputStream(data.getData()))
+				{
+					copyToFile(in, copy);
+				}
+				Bitmap image = BitmapFactory.decodeFile(copy.getAbsolutePath());
 				// Never enlarges. For a 96x48 image and maxSize 48, scale is min(1, 48/96) = 0.5,
 				// giving 48x24. A maxSize of 0 gives a 0x0 size, which createScaledBitmap rejects,
 				// so picking fails.
 				float scale = Math.min(1f, (float) m_maxImageSize / Math.max(image.getWidth(), image.getHeight()));
 				image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+				// Turned after scaling: a quarter turn swaps width and height but keeps the larger of
+				// them, so the upright image still fits maxSize.
+				image = applyExifOrientation(image, readExifOrientation(copy));
 				try (FileOutputStream out = new FileOutputStream(m_temporaryImagePath))
 				{
 					// PNG is lossless, so the quality 100 is ignored; success is whether compress
@@ -244,6 +261,12 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// The copy is only needed while decoding, so it never outlives this result.
+				if (copy != null)
+					copy.delete();
+			}
 		// Reported for every result of this request, so a cancel reports false.
 		JavaToCPPCalls.imagePickingFinished(success);
 	}
@@ -258,4 +281,69 @@
 		if (token != null)
 			JavaToCPPCalls.deviceTokenReceived(token);
 	}
+
+	// Copies the stream to the file, replacing what the file held.
+	private static void copyToFile(InputStream a_in, File a_file) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(a_file))
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = a_in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}
+	}
+
+	// ORIENTATION_NORMAL when the file has no tag or no readable EXIF data, so such images are kept
+	// as they were decoded.
+	private static int readExifOrientation(File a_file)
+	{
+		try
+		{
+			return new ExifInterface(a_file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the image as it should be shown for that EXIF orientation. Normal, undefined and
+	 * unknown values return the image itself. Quarter turns swap width and height, so a 48x24 image
+	 * tagged ORIENTATION_ROTATE_90 comes back 24x48.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap a_image, int a_orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (a_orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return a_image;
+		}
+		return Bitmap.createBitmap(a_image, 0, 0, a_image.getWidth(), a_image.getHeight(), matrix, true);
+	}
 }
